The collection screen's cursor tests cover only part of how a user moves over saved points. They step the cursor a few points down from the top and back, always in the 2×3 layout. Nothing checks what happens at the lowest point, where further ▼ taps should leave the cursor on the first point stored. Nothing checks that switching 布局 to 1×6 and back keeps the point the user had chosen on every section's wave. Either could break without a test failing. Both cases should be pinned down, so cursor behaviour is checked at both ends and in both layouts.

The cursor test today collects five points, reopens the pile through the file browser and reads section 3's point list as the reference. The cursor starts on the top index, pts.size() - 1. A ▲ there leaves it in place, and the first ▼ after opening lands on the top point. Then two downs and two ups run through `at = {top - 1, top - 2, top - 1, top}`. After each move the loop checks that m_fCollectSite matches the expected point's fMPos. It also checks with assertSame that each of the six sections' wave holds the very Bean_PointsInfo at that index. With top = 4 the cursor visits 3, 2, 3, 4. It never goes below index 2, and it never leaves the 2×3 fragment.

That leaves two gaps. The first is the lower end. The top clamp is checked explicitly with "already at the top", but nothing drives the cursor to index 0 or taps ▼ there. An off-by-one in the down step could fall past the first point or wrap round, and the suite would still pass. The second gap is the layout switch. 布局 replaces the fragment, and waves() then reads m_SingleViewArr from a Frag_Act_Collect_16 instead of a Frag_Act_Collect_23. The new fragment builds fresh Zview_SingleGraph objects. Whether they are handed the point the cursor was on, or fall back to the top point or nothing, is never asserted. Around the switch, the layout test checks only the fragment type, the stored layout and that six sections are shown and laid out, on an empty screen with no collected points.

Both new cases need the same check as the existing loop: the collect site matches the point's depth, and every section's wave holds that exact point object. I want that check in one place rather than copied three times. So I move the two assertions out of the loop body into a helper that takes the reference list and an index. The existing loop then calls it. The loop keeps doing exactly what it did: the same assertEquals with the same 0.01 delta, and the same assertSame over six sections. Nothing is loosened. The comment about assertSame moves with it.

Reaching the bottom means tapping ▼ many times, and the count depends on how many points were stored. top is at least 4 and may be more if frames arrived quickly. A second tap overload that takes a repeat count and calls the existing single tap in a loop keeps the idle after each click. It also keeps the test readable. It is an overload on a different parameter list, so the existing tap(int) and tap(String) are untouched.

The bottom test repeats the start of the cursor test: start, collect(5), reopen, and section 3's list with top = pts.size() - 1. It also repeats the guard that top is at least 4. After the first ▼, which lands on the top point, top further ▼ taps should bring the cursor down one index each, from top to 0. With top = 4 that is four taps: 3, 2, 1, 0. The cursor is then asserted on index 0. One more ▼ is the case the top clamp already has a mirror of. The cursor should stay on index 0, with m_fCollectSite still equal to pts.get(0).fMPos and every wave still holding point 0. Finally a ▲ should move to index 1, so that the clamp does not leave the cursor stuck. I draw after each move, as the cursor test does, so any rendering of the cursor position runs before the assertions.

The layout test also starts from a reopened five-point pile. I move the cursor off the top so a fallback to the top point would be caught: the landing ▼ and then two more, to top - 2. With top = 4 that is index 2. Under the current tests a 1×6 fragment that showed point 4 after the switch would go unnoticed. With the new case, assertCursorAt(pts, 2) fails at once, because waves()[i].m_ClasPoints would not be the same object as mPointsInfoList.get(2). After 布局 I check that the fragment is a Frag_Act_Collect_16, run assertSixSections so the new views are laid out, and assert the cursor on top - 2. A ▲ in 1×6 must then reach top - 1. A second 布局 back to Frag_Act_Collect_23 must keep top - 1. That shows the point survives in both directions and that stepping works in the 16 layout too.

I considered extending the existing cursor test instead of adding cases. That would make one long test responsible for the middle, the bottom and both layouts. A failure at the bottom would then hide whether the layout part still works. Separate tests, each starting fresh through start(), match how the rest of the class is organised: one job per test. I also considered checking the layout switch without collecting, as the layout test does. Without points there is no cursor to keep, so collect and reopen are needed.

Edge cases: the number of stored points can exceed five, because collect waits for nRecordNum >= n rather than an exact count. Both tests therefore derive every index from top rather than hard-coding 4. The repeat tap uses top as its count. The layout test only needs top >= 2, which collect(5) ensures, since the cursor test already asserts nRecordNum == top + 1 after the same steps. The fragment starts as Frag_Act_Collect_23 because each test begins from a new host, as the layout test's first assertion relies on. So the first 布局 goes to 1×6.

Nothing in production code changes. The helpers only read fields the file already reads: m_SysPara.m_fCollectSite, m_ReceiveMoreList[i].mPointsInfoList and waves()[i].m_ClasPoints. They call only tap, draw, assertSixSections and the JUnit asserts already imported. List and Bean_PointsInfo are already imported, so no import is needed.

The header comment lists what the class checks, including "the cursor over saved points". It should say that the cursor is checked at both ends and across both layouts, so the summary stays true.

What these tests pin down is specific. ▼ at index 0 is a no-op, just as ▲ at the top is. Swapping the collect fragment hands the new waves the same point objects the cursor was on, in both directions of the switch. If the down clamp turns out to behave differently, for instance wrapping to the top, the bottom test fails on index 0. That is the point at which to decide whether wrapping is intended.

@@ -1,6 +1,7 @@
 /*
  * Starts the collection activity against a host and checks its view behaviour: the gain mode
- * label, the cursor over saved points, the two layouts, the draw types, the title popup and
+ * label, the cursor over saved points (at both ends and across both layouts), the two layouts,
+ * the draw types, the title popup and
  * opening analysis on a section. start launches the app and closes the start menu. collect and
  * reopen save a pile and load it back through the file browser. profiles and waves read the graph
  * arrays from whichever fragment is current. Native graphics lets draw render into real bitmaps,
@@ -94,6 +95,11 @@
         Piles.idle(50);
     }
 
+    /** Taps the button the given number of times, idling after each as tap does. */
+    private void tap(int id, int times) {
+        for (int k = 0; k < times; k++) tap(id);
+    }
+
     /**
      * Finds a view by its visible text anywhere under the decor view.
      */
@@ -165,6 +171,15 @@
         for (int i = 0; i < 6; i++) {
             assertTrue(waves()[i].isShown() && waves()[i].getWidth() > 0);
             assertTrue(profiles()[i].isShown() && profiles()[i].getHeight() > 0);
+        }
+    }
+
+    /** The cursor sits on point idx: the collect site is its depth and every wave shows it. */
+    private void assertCursorAt(List<Bean_PointsInfo> pts, int idx) {
+        assertEquals(pts.get(idx).fMPos, app.m_SysPara.m_fCollectSite, 0.01);
+        for (int i = 0; i < 6; i++) {
+            // assertSame: each section's wave shows the very point object stored at that index.
+            assertSame(app.m_ReceiveMoreList[i].mPointsInfoList.get(idx), waves()[i].m_ClasPoints);
         }
     }
 
@@ -234,13 +249,30 @@
         for (int k = 0; k < moves.length; k++) {
             tap(moves[k]);
             draw();
-            assertEquals(pts.get(at[k]).fMPos, app.m_SysPara.m_fCollectSite, 0.01);
-            for (int i = 0; i < 6; i++) {
-                // assertSame: each section's wave shows the very point object stored at that
-                // index.
-                assertSame(app.m_ReceiveMoreList[i].mPointsInfoList.get(at[k]), waves()[i].m_ClasPoints);
-            }
-        }
+            assertCursorAt(pts, at[k]);
+        }
+    }
+
+    @Test
+    public void cursorStopsAtTheLowestPoint() throws Exception {
+        start();
+        collect(5);
+        reopen();
+        List<Bean_PointsInfo> pts = app.m_ReceiveMoreList[3].mPointsInfoList;
+        int top = pts.size() - 1;
+        assertTrue(top >= 4);
+        tap(R.id.bt_move_down); // the first ▼ after opening lands on the top point
+        // top more ▼ step down one point each, to index 0.
+        tap(R.id.bt_move_down, top);
+        draw();
+        assertCursorAt(pts, 0);
+        tap(R.id.bt_move_down); // already at the bottom
+        draw();
+        assertCursorAt(pts, 0);
+        // ▲ leaves the bottom again.
+        tap(R.id.bt_move_up);
+        draw();
+        assertCursorAt(pts, 1);
     }
 
     @Test
@@ -266,6 +298,34 @@
         // With three pipes the layout switch is refused with this alert.
         assertEquals(act.getString(R.string.仅限测管数为4时使用),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_value)).getText().toString());
+    }
+
+    @Test
+    public void cursorKeepsItsPointAcrossTheLayoutSwitch() throws Exception {
+        start();
+        collect(5);
+        reopen();
+        List<Bean_PointsInfo> pts = app.m_ReceiveMoreList[3].mPointsInfoList;
+        int top = pts.size() - 1;
+        tap(R.id.bt_move_down); // the first ▼ after opening lands on the top point
+        // Off the top, so a fallback to the top point after the switch would show.
+        tap(R.id.bt_move_down, 2);
+        draw();
+        assertCursorAt(pts, top - 2);
+        // 布局 to 1×6: the new fragment's waves show the same point.
+        tap("布局");
+        assertTrue(act.fragment instanceof Frag_Act_Collect_16);
+        assertSixSections();
+        assertCursorAt(pts, top - 2);
+        // The cursor keeps stepping in 1×6.
+        tap(R.id.bt_move_up);
+        draw();
+        assertCursorAt(pts, top - 1);
+        // Back to 2×3 with the point kept.
+        tap("布局");
+        assertTrue(act.fragment instanceof Frag_Act_Collect_23);
+        assertSixSections();
+        assertCursorAt(pts, top - 1);
     }
 
     @Test
